An answer can be built from a raw map, but nothing turns it back into one. Code that has to send answers back out, or keep them in the same loose shape the server delivers, must write the "label" and "value" keys by hand and handle ordering itself. Position is never part of the map; today it comes only from where the map sits in a list. Please make the map conversion work in both directions, for one answer and for an ordered list. A missing label or value should stay missing after a round trip, and list order should carry position both ways.

The class describes itself as converting an answer between a raw map, a copy, a Realm object and a Parcel. For the map, that is only half true. The map constructor reads "label" and "value". It turns any non-String into text, leaves a missing key's field null, and never reads position. Nothing goes the other way. Realm and Parcel both round-trip: there is a constructor plus toRealmObject, and a private Parcel constructor plus writeToParcel. The map is the only format with a reader and no writer.

Position is the awkward part. It is deliberately not in the map. The callers that build answers from maps, in ChatMessage and GroupQuestion, loop over a list of maps, construct each answer and call setPosition with a running counter. So in the raw form, position is simply the index of the map in its list. A faithful writer therefore has two levels. One answer becomes a map of label and value. A collection of answers becomes a list of maps laid out in position order, so that reading the list back reproduces the positions.

I add an instance method, toMap, that returns a fresh HashMap<String, String>. It puts label under "label" and value under "value" only when they are non-null. Leaving nulls out, rather than storing them, keeps the round trip honest. The constructor treats an absent key and a null value the same way, since both leave the field null, so either would read back correctly. But a map without the key is the shape the constructor's own comment describes as "missing". It is also friendlier to whatever serialises the map later, which may not accept null entries. The method returns Map<String, String> because both fields are Strings, and that type still fits the constructor's Map<String, ?> parameter.

To keep the writer and reader from drifting apart, I pull the two key strings into private constants, LABEL_KEY and VALUE_KEY, and use them in both the constructor and toMap. The constructor's behaviour is unchanged: it looks up exactly the same strings as before. I keep the constants private because nothing outside has needed the key names so far, and making them public would be a separate decision.

For lists, I add a static toMaps that takes a Collection of answers (declared with ? extends ChatMessageAnswer so subtypes or narrower lists fit). It copies them into a new ArrayList, sorts that copy with Collections.sort, and maps each answer through toMap. The sort uses compareTo, which already orders by position ascending. That is exactly the order the raw list must have for positions to come back as indices. Sorting a copy means the caller's collection is never reordered, which matters because a question probably holds its own answer list and would not expect a conversion to shuffle it. Collections.sort is stable, so answers with equal positions stay in the order they were given. That is the most predictable choice when positions collide, since compareTo returns 0 for them.

The reverse is a static fromMaps. It walks a List of maps (typed as ? extends Map<String, ?> so a List<Map<String, Object>> or List<Map<String, String>> is accepted). It constructs each answer through the existing map constructor and gives it a running position that starts at 0. This is the same counter pattern the callers use, so fromMaps(toMaps(answers)) yields positions 0, 1, 2 in sorted order. Those equal the originals when the originals were already dense from 0. Otherwise they are a compacted version in the same order.

One thing I deliberately leave out of fromMaps is the label fallback the callers apply. They check Strings.isNullOrEmpty on the label and copy the value into it. That is display policy, not conversion. If fromMaps did it, a round trip of an answer with a null label would come back with a label equal to its value, and toMap would then write a "label" key that was never there. So fromMaps takes labels as they stand, and its comment says so. Callers that want the fallback keep applying it, as they do today.

An alternative the code hints at is to make the map constructor read a "position" key and have toMap write one. I reject it. The constructor's comment promises that position is not read from the map and stays 0. The maps it reads probably come from a server that has no such key, and adding one to outgoing maps could confuse whatever consumes them. Encoding position as list order needs no new key and matches how the raw data already works.

Another option is to leave list handling to callers and add only toMap. That would force every caller to remember to sort before writing. Forgetting to sort silently corrupts order, because positions are lost once the maps are written. Putting the sort inside toMaps closes that gap in one place.

Some concrete cases. Take an answer with position 1, label "Yes" and value "y". toMap gives a map with label "Yes" and value "y", and no position. Feeding that map to the constructor gives label "Yes", value "y", position 0. Today the first step does not exist, and a caller would have to build the map itself. Now take two answers: A at position 2 with only value "3", and B at position 0 with label "No" and value "n". toMaps returns a list whose first element is {label=No, value=n} and whose second is {value=3}, with no label key because A's label is null. fromMaps on that list yields B with position 0 and A with position 1, and A's label is still null rather than "3".

Edge cases. An empty collection gives an empty list, and an empty list of maps gives an empty list of answers. A non-String value cannot occur on the write side because both fields are Strings. On the read side the constructor already turns such values into text, so fromMaps over a map holding Integer 3 under "value" produces "3", exactly as the constructor does today. A null element inside the list would fail in the map constructor, the same way passing null to that constructor directly does now. I leave that as it is rather than bolting on a guard.

Beyond the new methods, the imports need ArrayList, Collection, Collections, HashMap and List next to the existing Map. The header comment should say that maps carry only label and value and that list order carries position, and should name the two list helpers. The constructor's comment gains a sentence that toMap writes the same keys. The compareTo comment notes that toMaps depends on its order. Nothing about Realm or Parcel changes, so stored data and parcelled answers stay as they are. All existing constructors and accessors keep their signatures, so the callers compile and behave exactly as before.

A test should pin down several things. toMap omits null fields and includes non-null ones under the exact keys. Constructing from toMap's output reproduces label and value for combinations of null and non-null. toMaps orders by position without mutating its input, and keeps input order for equal positions. fromMaps assigns positions 0 upward and does not fill empty labels from values. Finally, fromMaps(toMaps(x)) preserves labels, values and relative order.

@@ -1,8 +1,10 @@
 /*
  * Models one selectable answer of a chat question as a position, a label and a value, and converts
- * it between a raw map, a copy, a Realm object and a Parcel. Position drives ordering through
- * compareTo, which ChatMessageQuestion uses to sort answers loaded from Realm. Parcel reading and
- * writing use the same field order.
+ * it between a raw map, a copy, a Realm object and a Parcel. A raw map carries only the label and
+ * the value; position is carried by the order of a list of maps instead, which toMaps and fromMaps
+ * translate in both directions. Position drives ordering through compareTo, which
+ * ChatMessageQuestion uses to sort answers loaded from Realm and toMaps uses to order its output.
+ * Parcel reading and writing use the same field order.
  */
 package com.belravan.client.sdk.dataobjects.chat;
 
@@ -14,6 +16,11 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChatMessageAnswer implements Parcelable, Comparable<ChatMessageAnswer> {
@@ -32,16 +39,21 @@
     private String label;
     private String value;
 
+    private static final String LABEL_KEY = "label";
+    private static final String VALUE_KEY = "value";
+
     /**
      * A missing key leaves its field null, and a non-String value is turned into text, so an
      * Integer 3 under "value" becomes "3"; position is not read from the map and stays 0.
+     * {@link #toMap()} writes the same two keys, so an answer survives a round trip through a map
+     * with its label and value intact.
      */
     public ChatMessageAnswer(Map<String, ?> map) {
-        Object label = map.get("label");
+        Object label = map.get(LABEL_KEY);
         if (label != null) {
             this.label = label instanceof String ? (String) label : label.toString();
         }
-        Object value = map.get("value");
+        Object value = map.get(VALUE_KEY);
         if (value != null) {
             this.value = value instanceof String ? (String) value : value.toString();
         }
@@ -84,6 +96,23 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns a new mutable map holding this answer's label under "label" and its value under
+     * "value", in the shape the map constructor reads. A null field is left out rather than stored
+     * as null, so reading the map back leaves that field null again. Position is not written; use
+     * {@link #toMaps(Collection)} to keep it as list order.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new HashMap<>();
+        if (label != null) {
+            map.put(LABEL_KEY, label);
+        }
+        if (value != null) {
+            map.put(VALUE_KEY, value);
+        }
+        return map;
     }
 
     @Override
@@ -119,11 +148,42 @@
 
     /**
      * Orders by position ascending, so answers at positions 2, 0, 1 sort as 0, 1, 2, and equal
-     * positions compare as 0.
+     * positions compare as 0. toMaps relies on this order to lay out its maps.
      */
     @Override
     public int compareTo(ChatMessageAnswer other) {
         return Integer.valueOf(position).compareTo(other.getPosition());
+    }
+
+    /**
+     * Turns answers into raw maps ordered by position, so the list order carries what the maps
+     * themselves leave out. The input is copied before sorting and is not changed; answers with
+     * equal positions keep their input order because the sort is stable.
+     */
+    public static List<Map<String, String>> toMaps(Collection<? extends ChatMessageAnswer> answers) {
+        List<ChatMessageAnswer> sorted = new ArrayList<ChatMessageAnswer>(answers);
+        Collections.sort(sorted);
+        List<Map<String, String>> maps = new ArrayList<>(sorted.size());
+        for (ChatMessageAnswer answer : sorted) {
+            maps.add(answer.toMap());
+        }
+        return maps;
+    }
+
+    /**
+     * Builds answers from raw maps through the map constructor and gives each the index of its map
+     * as position, the reverse of {@link #toMaps(Collection)}. Labels are taken as they stand; an
+     * empty label is not filled from the value here.
+     */
+    public static List<ChatMessageAnswer> fromMaps(List<? extends Map<String, ?>> maps) {
+        List<ChatMessageAnswer> answers = new ArrayList<>(maps.size());
+        int position = 0;
+        for (Map<String, ?> map : maps) {
+            ChatMessageAnswer answer = new ChatMessageAnswer(map);
+            answer.setPosition(position++);
+            answers.add(answer);
+        }
+        return answers;
     }
 
     private ChatMessageAnswer(Parcel parcel) {
